The polygon info window assumes that its shape is complete. A shape with no vertices throws an exception while the window opens. One with only one or two vertices gets a perimeter that means nothing, and it can still be downloaded as a polygon. The show button also takes the shape off the map before it knows whether its id converts to a number, so a bad id leaves the hide half done.

The window should open for any shape. When a shape cannot be measured, downloaded or hidden, tell the user why and change nothing. Shapes with at least three vertices and a numeric id must behave as they do now.

The clearest fault is in the perimeter code in onOpen. It copies the vertices into aList and then calls aList.add(mPolygon.actualPoints[0]) to close the ring. The comment above that call admits that actualPoints must hold at least one point, but nothing checks it. An empty list therefore throws an IndexOutOfBoundsException. The length, the title and the button listeners are all set after that point, so none of them is reached.

One or two vertices do not throw, but the result is misleading. Take a shape with two vertices A and B that lie 600 metres apart. The list becomes A, B, A, computeLength should return about 1200, and the window shows "1.20km". That is the distance there and back along one segment, not the perimeter of a polygon. The user has no hint that the shape is incomplete.

The download button has the same gap. Its listener goes straight to turning the vertices into longitude and latitude pairs, with no look at how many there are. A single point or a single segment is therefore passed on as if it were a polygon. What the receiver does with such a ring is decided elsewhere and still has to be checked, but the window already has the vertices and can refuse with a clear reason.

The show button has a different weakness, which is the order of its steps. It calls removePolygonCollection first and evaluates mPolygon.id.toInt() afterwards, in either branch. The id is probably text, because it needs converting at all. With an id such as "a12" the conversion throws a NumberFormatException after the removal call has already been made. Neither hideCollectionEvent nor setLocateCollectinVisible is reached, so the shape has been removed from the controller but its hidden state has never been passed on.

I want one rule for a measurable shape, used both by onOpen and by the download listener. A private function, findShapeProblem, returns a message for the user, or null when the shape has enough vertices. Zero vertices gives "该面标注没有顶点". One or two gives a message with the actual count and the required three, for instance "该面标注只有2个顶点，至少需要3个". Returning the text rather than a Boolean keeps the reason and the check together, so the two places cannot explain the same fault differently.

In onOpen, total_area starts at 0.0, and computeArea runs only when there is no problem. The closing vertex and computeLength sit behind the same condition, so the index 0 is never read on an empty list. The length field then shows shapeProblem if there is one and temp_area otherwise. For the empty shape the window opens and the length field reads "该面标注没有顶点". For the 600 metre segment it shows the message about two vertices instead of "1.20km".

The area figures still come from total_area, so they are computed from zero for an incomplete shape. I think that is acceptable, because such a shape encloses nothing, and the reason appears in the length field of the same window. Putting the message there also means that the code which fills the area text can stay as it is.

A smaller remedy would be to guard only the closing vertex with an emptiness check. That stops the exception, but it leaves the there-and-back perimeter and the unusable download in place. Refusing to open the window at all would be worse, because the user could then reach none of its buttons for exactly the shape that needs attention. I prefer to open it and say what is wrong.

For the id, a second private function, findCollectionId, wraps the existing toInt() call and returns null on a NumberFormatException. I keep toInt() rather than parse the id in some other way, so every id that converts today gives the same Int. The listener converts first, and only then removes the shape and passes the number to whichever branch applies. With "a12" the user now sees "标注编号“a12”无效，无法隐藏该标注", and removePolygonCollection is not called. With "12" the removal happens and the value 12 goes on to the event or to setLocateCollectinVisible, as before.

Both refusals use ToastUtils.showLong and return early from the listener, and both leave the window open. For the show button that differs from the successful path, which ends in close(). I think it is right, because nothing has happened to the shape and the user may want to pick another action. The download listener calls findShapeProblem again instead of reusing the value from onOpen, since it reads the vertices at the moment of the click and its check should describe those same vertices.

The check counts entries in actualPoints and does not look for duplicates. Three copies of one point, or a segment stored as A, B, A, still pass and are measured as they are today. Detecting degenerate geometry is a larger question, and the count covers the cases that fail outright. MapCollectionController creates the window from the map view and the polygon, and since the constructor keeps its two parameters, that code needs no change.

Tests should pin the boundary at three vertices. Opening the window with zero, one and two vertices must not throw and must show the matching message, while three vertices must give the same formatted perimeter as now. A download with two vertices must leave mapDownloadEvent unset. For the show button, a non-numeric id must make no call to removePolygonCollection, and a numeric id must produce the removal followed by the hide, once for a cloud shape and once for a local one.

@@ -4,7 +4,9 @@
  * shape as local or cloud, and binds each button to an action. Most buttons hand the work on by
  * setting a value on an eventViewModel event, carrying a MapDataEventBean built from the polygon's
  * is_locate flag and id. The show button calls the controllers directly instead. The polygon is
- * fixed at construction, and every view lookup and listener is set up again on each open.
+ * fixed at construction, and every view lookup and listener is set up again on each open. A shape
+ * with fewer than three vertices is not measured or downloaded, and a shape whose id does not
+ * convert to Int is not hidden. The user is told the reason instead.
  */
 package com.welrivia.app.ui.components
 
@@ -31,6 +33,38 @@
 class PolygonInfoWindow(mapView: MapView, polygon: PolygonWithLabel) : BasicInfoWindow(R.layout.infowindow_polygon, mapView) {
     private val mPolygon: PolygonWithLabel = polygon
 
+    companion object {
+        // The fewest vertices that can enclose an area.
+        private const val MIN_VERTEX_COUNT = 3
+    }
+
+    /**
+     * Says why the shape cannot be measured or downloaded, in words meant for the user. Returns
+     * null when the shape has enough vertices.
+     */
+    private fun findShapeProblem(): String? {
+        val vertexCount = mPolygon.actualPoints.size
+        if (vertexCount == 0) {
+            return "该面标注没有顶点"
+        }
+        if (vertexCount < MIN_VERTEX_COUNT) {
+            return "该面标注只有" + vertexCount + "个顶点，至少需要" + MIN_VERTEX_COUNT + "个"
+        }
+        return null
+    }
+
+    /**
+     * Converts the polygon's id to the Int that the hide calls take. Returns null when the id is
+     * not a valid number.
+     */
+    private fun findCollectionId(): Int? {
+        return try {
+            mPolygon.id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onOpen(item: Any?) {
         // Closes every info window open on this map before filling this one.
         closeAllInfoWindowsOn(mMapView)
@@ -49,7 +83,13 @@
         // An empty sub-description is replaced by a fixed placeholder text, so the field never
         // shows blank.
         description.text = if (sub_desc == "") "暂无" else sub_desc
-        var total_area = SphericalUtil.computeArea(mPolygon.actualPoints)
+        // Only a shape with enough vertices is measured. Otherwise the area stays 0, and the reason
+        // goes into the length field below.
+        val shapeProblem = findShapeProblem()
+        var total_area = 0.0
+        if (shapeProblem == null) {
+            total_area = SphericalUtil.computeArea(mPolygon.actualPoints)
+        }
         var temp_area = ""
         // The area is in square metres. Above 10000 it is shown in km², so 20000 becomes
         // "0.02km²", while 8000 stays "8000.00m²".
@@ -73,10 +113,12 @@
         for(a in mPolygon.actualPoints){
             aList.add(a)
         }
-        // The first vertex is appended so that computeLength also counts the closing edge. Because
-        // of this, actualPoints must hold at least one point.
-        aList.add(mPolygon.actualPoints[0])
-        total_area = SphericalUtil.computeLength(aList)
+        // The first vertex is appended so that computeLength also counts the closing edge. An
+        // incomplete shape skips this, because it may have no first vertex at all.
+        if (shapeProblem == null) {
+            aList.add(mPolygon.actualPoints[0])
+            total_area = SphericalUtil.computeLength(aList)
+        }
         temp_area = ""
         // The perimeter is in metres and switches to km above 1000, so 1500 shows "1.50km".
         if (total_area > 1000) {
@@ -85,7 +127,8 @@
             temp_area = Utils.format(total_area, "0.00") + "m"
         }
 
-        length.text = temp_area
+        // A shape that could not be measured shows the reason in place of a perimeter.
+        length.text = shapeProblem ?: temp_area
         title.text = mPolygon.title
         // is_locate picks both the tag text and its tint: cadetblue for local shapes and
         // lightcoral for cloud ones.
@@ -122,21 +165,33 @@
                 mPolygon.is_locate, mPolygon.id)
             close()
         }
-        // Removes the shape from MapCollectionController. Cloud shapes are then hidden through
+        // Converts the id to Int first, and changes nothing when that fails. Otherwise removes the
+        // shape from MapCollectionController. Cloud shapes are then hidden through
         // hideCollectionEvent, and local ones by setting their visibility to 0 in
-        // MapDataController. Both take the id converted to Int.
+        // MapDataController. Both take the converted id.
         showBtn.setOnClickListener {
+            val collectionId = findCollectionId()
+            if (collectionId == null) {
+                ToastUtils.showLong("标注编号“" + mPolygon.id + "”无效，无法隐藏该标注")
+                return@setOnClickListener
+            }
             MapCollectionController.removePolygonCollection(
                 MapDataEventBean(
                     mPolygon.is_locate, mPolygon.id))
             if (!mPolygon.is_locate) {
-                eventViewModel.hideCollectionEvent.value = mPolygon.id.toInt()
+                eventViewModel.hideCollectionEvent.value = collectionId
             } else {
-                MapDataController.setLocateCollectinVisible(mPolygon.id.toInt(), 0)
+                MapDataController.setLocateCollectinVisible(collectionId, 0)
             }
             close()
         }
         downloadBtn.setOnClickListener {
+            // Checked again at click time, against the same vertices that would be downloaded.
+            val downloadProblem = findShapeProblem()
+            if (downloadProblem != null) {
+                ToastUtils.showLong(downloadProblem + "，无法下载")
+                return@setOnClickListener
+            }
             // Each vertex becomes a [longitude, latitude] pair, longitude first. The pairs are
             // wrapped as the single ring of DownloadMapBean, and this button leaves the window
             // open.
